The contract bean keeps flag values exactly as they arrive. If a flag's text comes with surrounding spaces or a line break, as can happen with text read from an XML response, it no longer equals "1", and the screen treats an enabled service as switched off without any sign of trouble. Flags should read the same whether or not white space surrounds them. This applies to every flag the bean holds, including the button display markers. A null flag must stay null, and messages, URLs and other non-flag text must still come back untouched. Beans serialized earlier must remain readable.

The flag setters here are plain assignments: whatever string comes in is what the getter hands back. That is fine as long as the text is exactly "0" or "1", but the bean's consumers test flags with exact string equality. GBookTopActivity, for instance, checks "1".equals(bean.getB_APPLY_FLG()) and does the same for the payment, home and SDS button flags. With exact equality, a single stray character turns an enabled flag into a disabled one, and nothing fails loudly enough for anyone to notice.

Stray characters are a realistic input. MyCarInfoConnector passes pullParser.nextText() straight into setB_APPLY_FLG and setB_PAY_FLG, and nextText returns the element's text as it stands, including any indentation or line break inside the tags. Whether the server ever sends such formatting still has to be checked, but the bean should not depend on it, because white space around a one-character flag never carries meaning.

Take the text "1" followed by a newline, given to setB_APPLY_FLG. Under the present lines the getter returns both characters, "1".equals gives false, and the service looks unavailable. With trimming in the setter the getter returns "1" and the check succeeds. For a value that is already clean, such as "0", String.trim hands back an equal string, so ordinary responses behave exactly as they do now.

I want the fix in the setters, not at the comparisons. The comparisons are spread over several activities, and each new one would have to remember to trim. Trimming in the getters would work too, but then the field would hold one value and the accessor would report another, and the work would be repeated on every read. Cleaning once on the way in leaves one value everywhere. A small helper, trimFlag, carries the rule so that the setters cannot drift apart.

The rule covers every flag setter and not merely the two the connector is known to feed: statusIsChange, CAR_HOME_FLG, the three APPLY flags, PAYMENT_FLG, both SERVICE flags, VIEW_CONTRACT, the two PAY flags, DRBTN_DISPLAY and SDSBTN_FLG. Leaving some out would make the bean harder to predict. Messages, the URL and the remaining text stay verbatim, since spacing there may be intended. CODE is also compared with a fixed string by one activity, but it is a result code and not a flag, so I leave it alone.

Null needs care. Calling trim on it directly would throw where the setters accept it today, so the helper passes null through, and the note in setDRBTN_DISPLAY that null replaces the "-1" default remains true. Text made only of spaces becomes the empty string; it did not equal "1" before and does not now. I do not map blank to "0" or to "-1", because that would invent a value the caller never supplied. An unexpected value such as "2" is likewise kept, as this is tidying and not validation.

Serialization limits how the helper can be declared. The bean has no declared serialVersionUID, so the runtime computes one, and that computation includes non-private methods. A public or package-level helper would alter the result and make previously serialized beans unreadable. A private static method is outside the computation, and no field changes, so the identifier stays put. I record that reason beside the helper, because widening its visibility later would look harmless.

Three comments would become false and have to follow the code: the header's claim that every value is stored unchanged, the remark in setStatusIsChange about keeping the reference as given, and the warning in setG_APPLY_FLG about a self-assignment. A test should feed each flag setter a padded "1" and expect "1", confirm that null comes back as null and that spaces alone come back empty, and check that setDRBTN_DISPLAY turns a padded "-1" into "-1". One more case should pin a message with leading spaces returning intact, so the trimming does not creep into display text.

@@ -1,6 +1,7 @@
 /*
- * Holds contract and service flag values as String fields, each with a getter and setter that
- * store and return the value unchanged, with no validation or conversion. Flags are text such as
+ * Holds contract and service flag values as String fields, each with a getter and setter. The flag
+ * setters drop white space around the value, all other setters store it unchanged, and no setter
+ * validates or converts anything. Flags are text such as
  * "0" or "1", so callers compare strings, not numbers. Every field starts null except
  * DRBTN_DISPLAY, which starts as "-1".
  */
@@ -58,13 +59,24 @@
     private String G_RENEW;
     private String statusIsChange;
 
+    /**
+     * Drops white space around a flag, so that text read from an indented or line-broken response
+     * still matches checks such as equals("1"). Null stays null, which keeps a missing flag apart
+     * from an empty one.
+     * The method is private because the computed serialVersionUID covers non-private methods, and a
+     * different value would make beans serialized earlier unreadable.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
     public String getStatusIsChange() {
         return statusIsChange;
     }
 
     public void setStatusIsChange(String statusIsChange) {
-        // Stores the reference as given; passing null clears the value.
-        this.statusIsChange = statusIsChange;
+        // Stores the flag without surrounding white space; passing null clears the value.
+        this.statusIsChange = trimFlag(statusIsChange);
     }
 
     public String getCAR_HOME_FLG() {
@@ -72,7 +84,7 @@
     }
 
     public void setCAR_HOME_FLG(String CAR_HOME_FLG) {
-        this.CAR_HOME_FLG = CAR_HOME_FLG;
+        this.CAR_HOME_FLG = trimFlag(CAR_HOME_FLG);
     }
 
     public String getSubCode() {
@@ -122,8 +134,8 @@
     public void setG_APPLY_FLG(String g_APPLY_FLG) {
         // The parameter differs from the field only in the case of its first letter, so this
         // unqualified name is the field. Renaming the parameter to G_APPLY_FLG without adding
-        // this. would turn the line into a self-assignment that leaves the field unchanged.
-        G_APPLY_FLG = g_APPLY_FLG;
+        // this. would make the line read and write the parameter, leaving the field unchanged.
+        G_APPLY_FLG = trimFlag(g_APPLY_FLG);
     }
 
     public String getB_APPLY_FLG() {
@@ -131,7 +143,7 @@
     }
 
     public void setB_APPLY_FLG(String b_APPLY_FLG) {
-        B_APPLY_FLG = b_APPLY_FLG;
+        B_APPLY_FLG = trimFlag(b_APPLY_FLG);
     }
 
     public String getC_APPLY_FLG() {
@@ -139,7 +151,7 @@
     }
 
     public void setC_APPLY_FLG(String c_APPLY_FLG) {
-        C_APPLY_FLG = c_APPLY_FLG;
+        C_APPLY_FLG = trimFlag(c_APPLY_FLG);
     }
 
     public String getPAYMENT_FLG() {
@@ -147,7 +159,7 @@
     }
 
     public void setPAYMENT_FLG(String PAYMENT_FLG) {
-        this.PAYMENT_FLG = PAYMENT_FLG;
+        this.PAYMENT_FLG = trimFlag(PAYMENT_FLG);
     }
 
     public String getG_SERVICE_FLG() {
@@ -158,7 +170,7 @@
         // This setter relies on the same case-only distinction between the g_ parameter and the G_
         // field as setG_APPLY_FLG, and so do the other setters here with lower-case-prefixed
         // parameters.
-        G_SERVICE_FLG = g_SERVICE_FLG;
+        G_SERVICE_FLG = trimFlag(g_SERVICE_FLG);
     }
 
     public String getSERVICE_FLG() {
@@ -166,7 +178,7 @@
     }
 
     public void setSERVICE_FLG(String SERVICE_FLG) {
-        this.SERVICE_FLG = SERVICE_FLG;
+        this.SERVICE_FLG = trimFlag(SERVICE_FLG);
     }
 
     public String getMESSAGE() {
@@ -238,7 +250,7 @@
     }
 
     public void setVIEW_CONTRACT(String VIEW_CONTRACT) {
-        this.VIEW_CONTRACT = VIEW_CONTRACT;
+        this.VIEW_CONTRACT = trimFlag(VIEW_CONTRACT);
     }
 
     public String getB_PAY_FLG() {
@@ -246,7 +258,7 @@
     }
 
     public void setB_PAY_FLG(String b_PAY_FLG) {
-        B_PAY_FLG = b_PAY_FLG;
+        B_PAY_FLG = trimFlag(b_PAY_FLG);
     }
 
     public String getC_PAY_FLG() {
@@ -254,7 +266,7 @@
     }
 
     public void setC_PAY_FLG(String c_PAY_FLG) {
-        C_PAY_FLG = c_PAY_FLG;
+        C_PAY_FLG = trimFlag(c_PAY_FLG);
     }
 
     public String getDRBTN_DISPLAY() {
@@ -264,7 +276,7 @@
     public void setDRBTN_DISPLAY(String DRBTN_DISPLAY) {
         // Passing null replaces the "-1" default, after which this getter returns null like the
         // others.
-        this.DRBTN_DISPLAY = DRBTN_DISPLAY;
+        this.DRBTN_DISPLAY = trimFlag(DRBTN_DISPLAY);
     }
 
     public String getSDSBTN_FLG() {
@@ -272,7 +284,7 @@
     }
 
     public void setSDSBTN_FLG(String SDSBTN_FLG) {
-        this.SDSBTN_FLG = SDSBTN_FLG;
+        this.SDSBTN_FLG = trimFlag(SDSBTN_FLG);
     }
 
     public String getSDSH5_URL() {
